The inline row variant of the playback controls is hard to follow and cannot be checked on its own. The button size rules (when the layout counts as compact, how big the side and main buttons get) and the three-way choice of click action are buried inside one long composable body. The Dp change detection is also written out twice, once per mode. Pull these rules apart so the size policy can be tested directly with plain numbers. What is drawn, the composer group structure and every click action must stay exactly as they are today.

Right now `invoke` holds both bodies in full. Each one starts with the same few lines. It reads the flags from `o3` and, when the bits under mask 6 are zero, asks the composer whether the Dp value changed, ORing in 4 for changed and 2 for unchanged. The only differences are the variable names. Mode 0 uses `composeScope`, `f` and `intValue`. Mode 1 uses `composeScope2`, `f3` and `intValue2`. A fix or a new flag rule would have to be made twice, and nothing stops the two copies from drifting apart.

Mode 1 then works out three numbers inline. `z` is true when `Dp.compare(f4, 32.0f) <= 0`. `f12` is `f4 + 8.0f` but no lower than 48. `f1` is `f12` when compact, and otherwise `f4 * 1.5f` but no lower than 56. These are pure functions of one float. The comments around them even give worked examples, but no test can reach them while they live inside a composable body that needs a live `ComposerImpl`. The layout rules are the part most likely to be tuned later, so they are the part I most want pinned by tests.

The third tangle is the choice of click action for the main button. It reads `runningState`, and reads `playbackState` only when running. It then opens one of three replace groups, keyed -1833948715, -1833837890 and -1833735745, and in each one either reuses a remembered action or stores a new one. That is about forty lines in the middle of the row body. It sits between the start side button and the main button, which makes it hard to see where the row's children begin and end.

I plan to lift these out as four helpers. A private static `withDpChange` takes the scope, the float and the incoming flags, and returns the flags with the Dp change state filled in. Both modes will call it in the spot where the inline `if` stands now. Package-private statics `isCompact`, `sideButtonSize` and `mainButtonSize` carry the size policy. A private instance method `mainAction` takes the composer and returns the chosen `Function0`. It needs the two toggles and the activity, which are fields.

I am deliberately leaving the two side buttons inline. They look like candidates for one shared helper, but they are not symmetric. The start button resolves its tint through the context theme, with a fallback colour. The end button goes through `ThemeColors.resolve`. They use different group keys, different remember slots, different `ProviderFactory` numbers, and `colorSeed` versus `index` for the icon. Merging them would mean parameterising all of that, or quietly making them alike, which would change the drawing. I am also not restructuring the whole `invoke` into one shared skip check wrapped around a mode switch. That would be neater, but it means rewriting both branches wholesale for little extra gain over removing the duplicated flag logic.

The order of composer calls has to stay exactly as it is, because the slot table is positional. `withDpChange` does the same `changed` call at the same moment: after the Dp value and scope are read and before `shouldExecute`. The argument order `composeScope, f, (Integer) o3` keeps the `Integer` cast last, as it is today. `mainAction` is called in the same place the inline block sat, after the start button's replace group has ended and before the main button's modifier is built. Inside it the three replace groups, their keys, the `changedInstance` check on the activity and the remember/update pairs are copied as they are. The helpers `isCompact`, `sideButtonSize` and `mainButtonSize` touch no composer at all, so moving them changes no slot.

One detail in `mainAction` needs care. Today `booleanValue` is read first, and `playbackState.getValue()` is only evaluated when running is true, because of the short-circuit `||`. I keep that condition verbatim. Snapshot reads therefore happen in the same order, and a stopped player does not read the playback toggle. The main button icon still needs `categoryToggle`, so after the call I bind `CategoryToggle categoryToggle = this.playbackState;` in `invoke`. That is just a field read with no side effects, so placing it after the action choice changes nothing.

For the sizes I keep the `if`-style clamping rather than `Math.max`. `Math.max` treats NaN the same way as `f12 < 48.0f`: with NaN the comparison is false, so NaN passes through today, and `Math.max` would return NaN as well. `mainButtonSize(size, true)` returns `sideButtonSize(size)`. That is the same value as the old `f1 = f12`, since `f12` was computed from the same `f4`. I keep `Dp.compare` for the compact check, so the boundary case at exactly 32 is still handled the way the existing code handles it.

A worked case: a size of 40. Under the present lines `Dp.compare(40, 32)` is positive, so `z` is false. `f12` is 48, which is not below 48, so it stays. `f1` is 60, which is not below 56, so it stays. The row shows both side buttons at 48 and a main button at 60 by 60. Under the new lines `isCompact(40.0f)` is false, `sideButtonSize(40.0f)` is 48 and `mainButtonSize(40.0f, false)` is 60, so the result is the same.

A second case: a size of 24. Today `z` is true, `f12` is 32 raised to 48, and `f1` takes `f12`, so 48. No side buttons are drawn, only the empty groups keyed -1834160197 and -1832174213, and the main button is 48 by 48. Under the new lines `isCompact(24.0f)` is true, `sideButtonSize(24.0f)` is 48, and `mainButtonSize(24.0f, true)` is also 48. At 36 the non-compact path gives 54 raised to 56, and the helper gives the same.

For the flags, take mode 0 entered with 0 when the composer reports the float unchanged. Today `intValue` becomes 2. `(2 & 19) != 18` is true, so the body runs. With 16 already set the flags become 18, `changedParams` is false, and `shouldExecute` decides whether to skip. `withDpChange` returns exactly those values for those inputs. Flags that already carry bits under mask 6, such as 4, pass through untouched, as they do now. Mode 0 still sends `(intValue & 14) | 1797120` to `controlBar`, so the lower bits it forwards are unchanged.

The comments move with the code. The explanations of mask 6, the 32 threshold, the plus-8-at-least-48 rule and the 1.5-times-at-least-56 rule go onto the helpers, with their examples intact. The action comment becomes the helper's doc, including the note on why the activity action is rebuilt when a different activity arrives. In `invoke` I leave one-line pointers, so the row body still reads top to bottom as a row: start button, main button, end button. The comment on mask 19 and the one on the weighted main button stay where they are and remain accurate.

Nothing public changes shape. The constructors, fields and `invoke` signature stay the same. The only new visibility is package-private static size helpers, which exist so a test in the same package can call them. A test should pin the compact boundary: 32 is compact and 40 is not. It should also pin the side size at 24, 40 and 48 (48, 48, 56) and the main size at 36 and 40 non-compact (56, 60). For compact inputs it should check that the main size equals the side size. If a composer test harness exists, a further check would confirm that each toggle combination still yields the activity action, `ProviderFactory(8)` or `ProviderFactory(9)`, but that probably needs more setup than the size tests.

@@ -53,6 +53,53 @@
         this.playbackState = playbackState;
     }
 
+    /**
+     * Adds the change state of the Dp argument to the incoming flags. Bits masked by 6 hold that
+     * state; when they are zero the composer is asked, giving 4 if the value changed and 2 if not,
+     * so 0 with an unchanged value becomes 2. Flags that already carry the state pass through.
+     */
+    private static int withDpChange(ComposeScope composeScope, float value, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl) composeScope).changed(value) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Compact sizes (32dp or less) hide the side buttons; Dp.compare at or below zero means the
+     * size is at most 32, so 32 gives compact and 40 does not.
+     */
+    static boolean isCompact(float size) {
+        return Dp.compare(size, 32.0f) <= 0;
+    }
+
+    /**
+     * Side button size is the size plus 8, but at least 48: 24 gives 32, raised to 48, while 48
+     * gives 56.
+     */
+    static float sideButtonSize(float size) {
+        float side = size + 8.0f;
+        if (side < 48.0f) {
+            side = 48.0f;
+        }
+        return side;
+    }
+
+    /**
+     * Compact layouts reuse the side size for the main button; otherwise it is 1.5 times the size
+     * but at least 56, so 40 gives 60 and 36 gives 54, raised to 56.
+     */
+    static float mainButtonSize(float size, boolean compact) {
+        if (compact) {
+            return sideButtonSize(size);
+        }
+        float main = size * 1.5f;
+        if (main < 56.0f) {
+            main = 56.0f;
+        }
+        return main;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         int mode = this.mode;
@@ -61,13 +108,7 @@
             case 0 -> {
                 float f = ((Dp) o).value;
                 ComposeScope composeScope = (ComposeScope) o2;
-                int intValue = (Integer) o3;
-                // Bits masked by 6 hold the change state of the Dp argument; when they are zero
-                // the composer is asked, giving 4 if f changed and 2 if not, so 0 with an
-                // unchanged f becomes 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composeScope).changed(f) ? 4 : 2;
-                }
+                int intValue = withDpChange(composeScope, f, (Integer) o3);
                 // Only the exact pattern 18 (bits 16 and 2 set, bit 1 clear) under mask 19 counts
                 // as unchanged; for example 2|16 = 18 gives false, while 4|16 = 20 gives true.
                 boolean changedParams = (intValue & 19) != 18;
@@ -97,41 +138,16 @@
                 Dp dp = (Dp) o;
                 float f3 = dp.value;
                 ComposeScope composeScope2 = (ComposeScope) o2;
-                int intValue2 = (Integer) o3;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composeScope2).changed(f3) ? 4 : 2;
-                }
+                int intValue2 = withDpChange(composeScope2, f3, (Integer) o3);
                 boolean changedParams2 = (intValue2 & 19) != 18;
                 ComposerImpl composerImpl2 = (ComposerImpl) composeScope2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, changedParams2)) {
                     float f4 = dp.value;
-                    // Compact sizes (32dp or less) hide the side buttons.
-                    boolean z;
-                    // Dp.compare at or below zero means the size is at most 32, so 32 gives
-                    // compact and 40 does not.
-                    if (Dp.compare(f4, 32.0f) <= 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    // Side button size is the size plus 8, but at least 48: 24 gives 32, raised to
-                    // 48, while 48 gives 56.
-                    float f12 = f4 + 8.0f;
-                    if (f12 < 48.0f) {
-                        f12 = 48.0f;
-                    }
-                    float f1;
-                    // Compact layouts reuse the side size for the main button; otherwise it is 1.5
-                    // times the size but at least 56, so 40 gives 60 and 36 gives 54, raised to
-                    // 56.
-                    if (z) {
-                        f1 = f12;
-                    } else {
-                        f1 = f4 * 1.5f;
-                        if (f1 < 56.0f) {
-                            f1 = 56.0f;
-                        }
-                    }
+                    // Compact sizes hide the side buttons; f12 sizes the side buttons and f1 the
+                    // main button.
+                    boolean z = isCompact(f4);
+                    float f12 = sideButtonSize(f4);
+                    float f1 = mainButtonSize(f4, z);
                     Modifier m2 = SizeModifiers.fillMaxWidth(EmptyModifier.EmptyMarker, 1.0f);
                     Modifier m3 = ErrorLogger.padding(m2, 8.0f, 0.0f, 2);
                     RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composerImpl2, 54);
@@ -192,44 +208,9 @@
                         composerImpl2.startReplaceGroup(-1834160197);
                         composerImpl2.end(false);
                     }
-                    // Three actions are possible: not running or STOPPED uses the activity action,
-                    // PAUSED uses ProviderFactory(8), and any other running state uses
-                    // ProviderFactory(9).
-                    boolean booleanValue = (Boolean) this.runningState.getValue();
+                    // The click action is chosen from the toggles in its own replace group.
+                    Function0 function02 = mainAction(composerImpl2);
                     CategoryToggle categoryToggle = this.playbackState;
-                    Function0 function02;
-                    if (!booleanValue || ((PlaybackState2) categoryToggle.getValue()) == PlaybackState2.STOPPED) {
-                        composerImpl2.startReplaceGroup(-1833948715);
-                        MainActivity mainActivity = this.activity;
-                        // changedInstance forces a new action when a different activity is passed,
-                        // so the stored action does not keep an earlier activity.
-                        boolean h = composerImpl2.changedInstance(mainActivity);
-                        Object cachedActivityAction = composerImpl2.rememberedValue();
-                        if (h || cachedActivityAction == ComposerCompanion.Empty) {
-                            cachedActivityAction = new FixtureActionRunner(9, mainActivity);
-                            composerImpl2.updateRememberedValue(cachedActivityAction);
-                        }
-                        function02 = (Function0) cachedActivityAction;
-                        composerImpl2.end(false);
-                    } else if (((PlaybackState2) categoryToggle.getValue()) == PlaybackState2.PAUSED) {
-                        composerImpl2.startReplaceGroup(-1833837890);
-                        Object cachedPausedAction = composerImpl2.rememberedValue();
-                        if (cachedPausedAction == ComposerCompanion.Empty) {
-                            cachedPausedAction = new ProviderFactory(8);
-                            composerImpl2.updateRememberedValue(cachedPausedAction);
-                        }
-                        function02 = (Function0) cachedPausedAction;
-                        composerImpl2.end(false);
-                    } else {
-                        composerImpl2.startReplaceGroup(-1833735745);
-                        Object cachedRunningAction = composerImpl2.rememberedValue();
-                        if (cachedRunningAction == ComposerCompanion.Empty) {
-                            cachedRunningAction = new ProviderFactory(9);
-                            composerImpl2.updateRememberedValue(cachedRunningAction);
-                        }
-                        function02 = (Function0) cachedRunningAction;
-                        composerImpl2.end(false);
-                    }
                     // The main button takes weight 1 in the row and is sized f1 by f1, for example
                     // 60 by 60 at size 40.
                     Modifier a3 = ButtonModifiers.styled(SizeModifiers.dimensions(new WeightElement(1.0f, false), f1, f1));
@@ -275,6 +256,50 @@
     }
 
     /**
+     * Chooses the main button's click action. Three actions are possible: not running or STOPPED
+     * uses the activity action, PAUSED uses ProviderFactory(8), and any other running state uses
+     * ProviderFactory(9). The playback toggle is read only while running.
+     */
+    private Function0 mainAction(ComposerImpl composerImpl2) {
+        boolean booleanValue = (Boolean) this.runningState.getValue();
+        CategoryToggle categoryToggle = this.playbackState;
+        Function0 function02;
+        if (!booleanValue || ((PlaybackState2) categoryToggle.getValue()) == PlaybackState2.STOPPED) {
+            composerImpl2.startReplaceGroup(-1833948715);
+            MainActivity mainActivity = this.activity;
+            // changedInstance forces a new action when a different activity is passed,
+            // so the stored action does not keep an earlier activity.
+            boolean h = composerImpl2.changedInstance(mainActivity);
+            Object cachedActivityAction = composerImpl2.rememberedValue();
+            if (h || cachedActivityAction == ComposerCompanion.Empty) {
+                cachedActivityAction = new FixtureActionRunner(9, mainActivity);
+                composerImpl2.updateRememberedValue(cachedActivityAction);
+            }
+            function02 = (Function0) cachedActivityAction;
+            composerImpl2.end(false);
+        } else if (((PlaybackState2) categoryToggle.getValue()) == PlaybackState2.PAUSED) {
+            composerImpl2.startReplaceGroup(-1833837890);
+            Object cachedPausedAction = composerImpl2.rememberedValue();
+            if (cachedPausedAction == ComposerCompanion.Empty) {
+                cachedPausedAction = new ProviderFactory(8);
+                composerImpl2.updateRememberedValue(cachedPausedAction);
+            }
+            function02 = (Function0) cachedPausedAction;
+            composerImpl2.end(false);
+        } else {
+            composerImpl2.startReplaceGroup(-1833735745);
+            Object cachedRunningAction = composerImpl2.rememberedValue();
+            if (cachedRunningAction == ComposerCompanion.Empty) {
+                cachedRunningAction = new ProviderFactory(9);
+                composerImpl2.updateRememberedValue(cachedRunningAction);
+            }
+            function02 = (Function0) cachedRunningAction;
+            composerImpl2.end(false);
+        }
+        return function02;
+    }
+
+    /**
      * Builds the mode 1 variant used for the inline row with side and main buttons.
      */
     public LoadingIndicatorLambda(MainActivity activity, int colorSeed, CategoryToggle runningState, CategoryToggle playbackState,
